A touch that ends badly leaves state behind that spoils the next touch on an ASSprite. If the long-press timer runs out just as the finger lifts, the long press can still be recorded after the release, and the next touch on a movable sprite drags at once. A cancelled touch is ignored completely. The sprite stays dimmed, the long press fires later anyway, and the pointer is never forgotten. Leaving the scene or turning touch off mid-press has the same effect. Each new touch should start clean, and the long press should be timed from touch-down.

Today every accepted touch-down clears isTouchEnd and hands the same longpressRunnable to the shared cached pool. That runnable calls watchLongpress, which reads the clock only once the pool thread starts running it. It then spins until isTouchEnd becomes true or longpressTime milliseconds pass. When the time is up it calls onLongPress, which sets isLongpress. ccTouchesEnded sets isTouchEnd = true first. Every path through its try block later sets isLongpress = false, except the mClickAndClose early return.

The first weakness is a plain check-then-act race between those two threads. The watcher tests isTouchEnd, finds it false, then finds the elapsed time past the limit. If ccTouchesEnded runs at that moment, it sets isTouchEnd, judges the gesture and sets isLongpress = false. Only after that does the watcher's onLongPress set isLongpress = true. Here is a concrete case with the default 500 ms. The finger lifts at about 500 ms, and the watcher loses the race. The gesture is judged correctly as a click, but isLongpress is left true. ccTouchesBegan never clears isLongpress. On the next touch of a sprite with setCanMove(true), the first ccTouchesMoved passes the isLongpress && mCanMove test and drags the sprite with no long press at all.

The second weakness is that a watcher is not tied to the touch it was started for. Begin always clears the shared isTouchEnd. A quick release followed by a new touch-down can therefore reset the flag before the old loop sees it. That old loop then keeps running on its own clock and fires 500 ms after the old touch, with two loops spinning at once. Its timer also starts when a pool thread starts running the task, not at touch-down. That is usually close, but not the same thing.

The third weakness is cancellation. ccTouchesCancelled just returns false. When the system cancels a touch on this sprite, nothing sets isTouchEnd, so the watcher fires its long press about 500 ms after touch-down for a finger that is gone. The opacity stays at 60 % of mOriginOpacity, for example 153 for 255, because only ccTouchesEnded restores it. The pointer stays in mBeganPoints and mCurrentPoints. A single pointer with id 0 is overwritten by the next touch with the same id. But any other stale id makes mBeganPoints.size() > 1 on every later touch. That sets mIsCancelClick, and the size == 1 test in ccTouchesEnded fails, so the sprite can no longer be clicked or swiped. The same leak happens when the sprite leaves the scene during a press. onExit removes the delegate, so no end ever arrives. It also happens when setIsTouchEnabled(false) runs on a running sprite mid-press.

For the race I use one lock object and a gesture counter. Each accepted touch-down increments the counter inside the lock, clears isTouchEnd and clears isLongpress. It then submits a fresh runnable bound to that counter value and to the touch-down time. The loop gives up as soon as isTouchEnd is set or the counter has moved on. When the time is up, it checks both conditions again inside the lock before calling onLongPress. ccTouchesEnded sets isTouchEnd inside the same lock. So once the release has set the flag, no watcher can record a long press for that gesture any more. The isLongpress = false that ends the judgement is then final.

The code suggests a lighter fix: clear isLongpress at touch-down and leave the rest alone. That hides the drag symptom, but a stale watcher from the previous touch could still fire during the new touch and grant it a long press early. Tying each watcher to its own gesture is what stops that. A volatile flag alone cannot close the gap between the check and the write, so the lock is needed.

A simpler-looking option is to keep handing the executor the shared longpressRunnable. That doesn't work, because a runnable that reads the current counter when it finally runs cannot tell whether it is stale. So the counter has to be captured at submission. I keep the longpressRunnable field and the public static startLongpressWatch, since other code may rely on them. The no-argument watchLongpress they call now watches whichever gesture is current and is timed from the call, as before. I correct the comment that claimed the same instance is submitted on every touch begin. I also correct the comment about the start time.

For cancellation and loss of touch delivery I add one private routine. Under the lock it sets isTouchEnd and clears isLongpress. Outside the lock it restores the stored opacity through super.setOpacity and clears both pointer maps. A cancel applies to every pointer of the motion, so clearing the maps completely is right rather than removing one id. ccTouchesCancelled calls this routine and still returns false. onExit calls it whether or not touch was enabled, because leaving the scene always ends any gesture. setIsTouchEnabled calls it in the branch that removes the delegate from a running sprite. When the sprite is not running, onExit has already done the cleanup.

One behaviour changes slightly with multiple fingers. Today a second finger landing on the sprite starts a second watcher while the first keeps going, so a long press can fire 500 ms after either finger. Now the second touch-down starts a new gesture and retires the first watcher, so the timer restarts from the second finger. It also clears isLongpress. That matters little, because a multi-finger gesture sets mIsCancelClick, and dragging already needs exactly one tracked pointer. Also, when the second finger lifts, the end path already clears isLongpress today.

Subclasses keep working. A subclass that calls super.ccTouchesCancelled and then sets its own opacity just overrides the restored value, as it wants. onLongPress is public and may be overridden. It now runs while the lock is held, which is harmless as long as it stays short, as the base version does. ccTouchesEnded still sets isTouchEnd before anything else and keeps its return values. The mClickAndClose path is untouched.

Edge cases: the counter is an int incremented once per touch-down, so wrapping is not a practical concern. If the pool starts the task later than longpressTime after touch-down, the watcher fires on its first check. That is correct now that the timer means how long the finger has been down. If the finger is already up by then, the loop exits on isTouchEnd without firing. The loop still spins without sleeping, as before. Only the start time and the exit conditions change. I keep that wording in the comment.

Two examples show the difference. A release at about 500 ms where the watcher loses the race leaves isLongpress true under the present lines, so the next move on a movable sprite drags. Under the new lines the watcher's recheck inside the lock sees isTouchEnd and does not fire, and the next touch-down clears isLongpress anyway. A touch cancelled at 100 ms currently leaves the sprite dimmed, sets isLongpress at about 500 ms and keeps the pointer tracked. After the change, the opacity comes back to mOriginOpacity, no long press fires and both maps are empty.

A test should pin down several things. After ccTouchesCancelled, the opacity equals the value last passed to setOpacity, mBeganPoints is empty, and a following single-finger tap still clicks. After onExit during a press, the sprite re-enters undimmed with empty maps. With setCanMove(true), a move right after a quick tap must not change the position. A hold of longpressTime followed by a move must still drag. A second touch-down inside 500 ms of the first release must not be treated as a long press until its own 500 ms have passed.

@@ -77,6 +77,16 @@
     //longpress and move
     private volatile boolean isLongpress = false;
     /**
+     * Counts touch gestures; a watcher remembers the count it was started for and gives up once a
+     * newer gesture begins, so a late watcher cannot mark a later touch as a long press.
+     */
+    private volatile int mTouchGeneration = 0;
+    /**
+     * Guards the watcher's final check against touch end, so a long press cannot be recorded after
+     * the release or cancel that should have stopped it.
+     */
+    private final Object mLongpressLock = new Object();
+    /**
      * Milliseconds a touch must stay down before onLongPress runs.
      */
     private long longpressTime = 500;
@@ -149,7 +159,8 @@
     }
 
     /**
-     * The same instance is handed to the executor on every touch begin.
+     * Watches whichever gesture is current when it runs, timed from that moment. Touch begin hands
+     * the executor its own runnable bound to the gesture and its touch-down time instead.
      */
     Runnable longpressRunnable = new Runnable() {
         @Override
@@ -162,16 +173,24 @@
      * 這會是 block運行 只能獨立runnable
      */
     private void watchLongpress() {
-        // The start time is taken when the pool thread starts the loop, not at touch-down.
-        long pressTime = System.currentTimeMillis();
-        // Spins without sleeping until isTouchEnd is set or longpressTime ms pass; with 500 ms, a
-        // touch lifted at 300 ms ends the loop with no long press.
+        // Without a touch-down to refer to, the start time is taken when the loop starts.
+        watchLongpress(mTouchGeneration, System.currentTimeMillis());
+    }
+
+    private void watchLongpress(int generation, long pressTime) {
+        // Spins without sleeping until isTouchEnd is set, a newer touch begins or longpressTime ms
+        // pass since pressTime; with 500 ms, a touch lifted at 300 ms ends the loop with no long
+        // press.
         while (true) {
-            if (isTouchEnd)
+            if (isTouchEnd || generation != mTouchGeneration)
                 break;
 
             if (System.currentTimeMillis() - pressTime >= longpressTime) {
-                onLongPress();
+                // Checked again under the lock, so a release that lands in between wins.
+                synchronized (mLongpressLock) {
+                    if (!isTouchEnd && generation == mTouchGeneration)
+                        onLongPress();
+                }
                 break;
             }
         }
@@ -210,10 +229,24 @@
         if (mCanLight)
             super.setOpacity((int) (mOriginOpacity * 0.6));
 
-        // Cleared before the watcher starts, so the loop is not stopped by the previous touch's
-        // end.
-        isTouchEnd = false;
-        executor.execute( longpressRunnable);
+        // Each accepted touch begins a new gesture: the generation bump retires any watcher still
+        // running for an earlier touch, isTouchEnd is cleared so the new loop is not stopped by
+        // the previous touch's end, and isLongpress is cleared so a long press recorded around the
+        // previous release cannot carry over into this touch.
+        final int generation;
+        synchronized (mLongpressLock) {
+            generation = ++mTouchGeneration;
+            isTouchEnd = false;
+            isLongpress = false;
+        }
+        // The long press is timed from touch-down, not from when a pool thread takes the task.
+        final long pressTime = System.currentTimeMillis();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                watchLongpress(generation, pressTime);
+            }
+        });
 
         int pointerId = event.getPointerId(event.getActionIndex());
         Logger.log("put mBeganPoints:x" + beganPoint.x + " y:" + beganPoint.y);
@@ -237,7 +270,23 @@
      */
     @Override
     public boolean ccTouchesCancelled(MotionEvent event) {
+        // A cancelled touch never ends, so its gesture is forgotten here instead.
+        cancelGesture();
         return false;
+    }
+
+    /**
+     * Forgets the gesture in progress: stops its long-press watcher, clears any long press,
+     * restores the opacity and drops every tracked pointer, so the next touch starts clean.
+     */
+    private void cancelGesture() {
+        synchronized (mLongpressLock) {
+            isTouchEnd = true;
+            isLongpress = false;
+        }
+        super.setOpacity(mOriginOpacity);
+        mBeganPoints.clear();
+        mCurrentPoints.clear();
     }
 
     /* (non-Javadoc)
@@ -245,8 +294,11 @@
      */
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
-        // Stops the long-press watcher if it is still looping.
-        isTouchEnd = true;
+        // Stops the long-press watcher if it is still looping; under the lock, so it cannot record
+        // a long press once the release has been seen.
+        synchronized (mLongpressLock) {
+            isTouchEnd = true;
+        }
         super.setOpacity(mOriginOpacity);
 
         if (mClickAndClose) {
@@ -483,6 +535,8 @@
         if (mIsTouchEnabled) {
             CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
         }
+        // No end arrives for a touch still down when the sprite leaves.
+        cancelGesture();
         super.onExit();
     }
 
@@ -522,6 +576,8 @@
                     this.registerWithTouchDispatcher();
                 } else {
                     CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+                    // No end arrives for a touch still down once the delegate is removed.
+                    cancelGesture();
                 }
             }
         }
